The programme guide remembers the highlighted row only as a list position. When the guide data is refreshed, a programme is inserted before it, or the list is replaced, whatever row now sits at that position is highlighted and shows its description, even if it is a different programme. The highlight should stay with the programme the user tapped, wherever it moves in the refreshed list. It should disappear when that programme is gone. Callers should also be able to get the highlighted programme's row itself, not just a position that may no longer mean anything.

Today the adapter keeps a single int, mSelected, which the hosting fragment sets through setSelected(position) when a row is tapped. getView compares each position against it. The matching row gets the epg_item_selected background, a selected title and a visible description, and every other row hides its description. The comment on setSelected already admits the weakness: it stores a row position, not an item, so after the data changes the same position stays highlighted. The constructor comment says the data list is held by reference, so the caller mutates or refills that list and then notifies the adapter. Nothing in the adapter reacts to that notification, so the stale position is used as is.

A concrete case shows the problem. Say the list holds three rows, A at 10:00, B at 11:00 and C at 12:00, and the user taps B, so mSelected is 1. The guide then refreshes and an earlier programme Z is prepended, giving Z, A, B, C, and the caller calls notifyDataSetChanged. Under the present lines row 1 is now A, so A is highlighted and its description shown while B, the programme the user chose, looks unselected. If instead B drops out of the list because it has finished, row 1 still gets highlighted, and it is whatever programme happens to land there.

What I want is for the adapter to remember which programme was chosen, not only where it was. The obvious identity would be the map object itself, but the fragment builds rows by putting ITEM_EPG_TIME, ITEM_EPG_CONTENT and ITEM_EPG_DESC into a fresh item map. A refresh probably rebuilds those maps, so object identity would almost never survive. The time string and the event name are what getView already treats as mandatory (it calls toString on both without a null check), so together they are the natural key. The description is optional and may be filled in later, so it should not take part in matching.

So setSelected will still store the position exactly as given. This keeps getSelected returning what the caller passed and keeps every existing call working. It will also capture the time and name strings of the row at that position into two new fields. When the index is outside the data, for example -1 to clear, or when the row there is null, both strings are cleared. There is then nothing to follow, and the position behaves exactly as it does today.

The place to re-find the programme is notifyDataSetChanged. That is the point where the caller tells the adapter the list has changed, and the comments already require callers to notify. I will override it, resolve the selection against the current data, and then call the BaseAdapter implementation so the list redraws with the moved highlight. I considered resolving lazily inside getView or getSelected instead. That would scan the list on every row bind, and different rows could see different answers if the data changed mid-layout. Doing it once per notification is simpler and matches the contract the comments describe.

Resolution works like this. If nothing is remembered, it returns at once. If the row at the current position still matches the remembered time and name, it keeps the position. This is the common case of setSelected followed immediately by a notify, and it costs no scan. Otherwise it walks the whole list and picks the matching row nearest the old position, measured with Math.abs of the index difference. The same time and name might appear twice, for example in a list that spans more than one day. Preferring the nearest match keeps the highlight from jumping to a distant copy. If no row matches, mSelected becomes -1 and the remembered strings are cleared, so nothing is highlighted. That is the honest outcome when the chosen programme has gone.

With the new lines the example plays out differently. After Z is prepended, row 1 is A, which does not match B at 11:00. The scan finds B at index 2, one away from the old position, so mSelected becomes 2 and B keeps its highlight and visible description. If B is instead removed and the list becomes A, C, no row matches. mSelected becomes -1, getSelected returns -1, and every row hides its description.

This changes behaviour a caller can notice. A caller that refreshes the list and relied on the position staying put will now see getSelected return a different number, or -1, after notifying. That is the point of the task, and the task states it. Callers that never change the data, or that call setSelected and then notify, see no difference: the current-position check short-circuits and returns the same value they set.

Matching compares strings obtained by calling toString on the stored values, the same way getView renders them. Two rows that display the same time and name are therefore treated as the same programme. A helper compares with null awareness, so a row missing one key can still be matched consistently rather than throwing. Null rows in the list are skipped during matching instead of being dereferenced.

The second binding path, bindView, also reads mSelected. It sets channel_item_selected on the matching row but never resets the background on other rows. Once the highlight can move, a recycled row bound through that path would keep the old highlight next to the new one. Adding the missing else branch, which sets a transparent background with the Color constant the method already uses, keeps both paths showing a single highlighted row. It belongs to the same purpose.

Because the position can now change under the caller, the fragment may want the programme itself rather than an index it has to look up again. I will add a small accessor that returns the map at mSelected, or null when the position is outside the data. It reads the same row getView draws as highlighted. It adds nothing new to store and does not touch the list.

Comments need mending in several places. The mSelected field comment gains a note that the position follows the chosen programme when the data changes. The constructor comment says the highlighted programme is looked up again when the caller notifies. The setSelected comment currently says the same position stays highlighted after data changes, which becomes false, so it is rewritten to describe the remembered programme and the clearing behaviour for out-of-range positions. The new fields and methods get comments in the file's existing style.

Some edge cases remain. An empty list after a refresh clears the selection, since the scan finds nothing. setSelected(-1) clears the remembered key, so a later notify leaves -1 alone. An out-of-range index such as 5 on a three-row list is stored as today and never moved, because no key was captured. notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid at all, and the comments only ask callers to notify about changes.

A test should pin down the following. Select row 1 of A, B, C, prepend Z, notify, and expect getSelected to return 2 and the selected row to be B. Remove B, notify, and expect -1 with the accessor returning null. Select then notify with unchanged data and expect the position untouched. With two identical rows at 0 and 4 and a selection at 4, remove row 1 and expect 3, the nearer copy, rather than 0. The existing test, which reads ITEM_EPG_CONTENT through getItem, is unaffected because the data and getItem are untouched.

@@ -36,9 +36,17 @@
 	    
 	    /**
 	     * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
-	     * setSelected is called.
+	     * setSelected is called. When the caller notifies a data change, the position is moved to
+	     * follow the programme that was chosen, see resolveSelection.
 	     */
 	    private int mSelected = -1;
+	    
+	    /**
+	     * Time and name of the programme at mSelected when it was chosen, used to find that
+	     * programme again after the data changes; both null when there is nothing to follow.
+	     */
+	    private String mSelectedTime = null;
+	    private String mSelectedContent = null;
 	    
 	    public static final String ITEM_EPG_TIME = "epg_time";
 	    public static final String ITEM_EPG_CONTENT = "epg_content";
@@ -57,7 +65,7 @@
 	    
 	    /**
 	     * The same data list is kept by reference, so changes the caller makes to it are seen once
-	     * it notifies the adapter.
+	     * it notifies the adapter; the highlighted programme is looked up again at that point.
 	     */
 	    @SuppressWarnings("unchecked")
 		public EPGAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -90,8 +98,13 @@
 	        final int[] to = mTo;
 	        int count = to.length;
 	        
+	        // The highlight can move when the data changes, so a recycled row that is no longer
+	        // the selected one is cleared.
 	        if(mSelected == position){
 	        	view.setBackgroundResource(R.drawable.channel_item_selected);
+	        }
+	        else {
+	        	view.setBackgroundColor(Color.TRANSPARENT);
 	        }
 
 	        for (int i = 0; i < count; i++) {
@@ -166,14 +179,94 @@
 	    }
 	    
 	    /**
-	     * Stores a row position, not an item, so after the data changes the same position stays
-	     * highlighted; callers must notify the adapter to redraw.
+	     * Stores a row position and remembers the programme at that row, so after the data changes
+	     * the highlight stays on the same programme rather than the same position; callers must
+	     * still notify the adapter to redraw. A position outside the data, such as -1, forgets the
+	     * programme, and that position is then kept as given.
 	     */
 	    public void setSelected(int index){
 	    	mSelected = index;
+	    	Map<String, ?> item = null;
+	    	if(index >= 0 && index < mData.size()){
+	    		item = mData.get(index);
+	    	}
+	    	if(item != null){
+	    		mSelectedTime = itemValue(item, ITEM_EPG_TIME);
+	    		mSelectedContent = itemValue(item, ITEM_EPG_CONTENT);
+	    	}
+	    	else {
+	    		mSelectedTime = null;
+	    		mSelectedContent = null;
+	    	}
 	   
 	    }
 	    
+	    
+	    /**
+	     * Returns the row at the highlighted position, or null when no row is highlighted.
+	     */
+	    public Map<String, ?> getSelectedItem(){
+	    	if(mSelected < 0 || mSelected >= mData.size()){
+	    		return null;
+	    	}
+	    	return mData.get(mSelected);
+	    }
+	    
+	    /**
+	     * Moves mSelected to the row that now holds the remembered programme. The current position
+	     * is kept when it still matches; otherwise the matching row nearest to it wins, so a
+	     * programme repeated in the list does not jump far. When no row matches, the selection is
+	     * cleared.
+	     */
+	    private void resolveSelection(){
+	    	if(mSelectedTime == null && mSelectedContent == null){
+	    		return;
+	    	}
+	    	int count = mData.size();
+	    	if(mSelected >= 0 && mSelected < count && matchesSelection(mData.get(mSelected))){
+	    		return;
+	    	}
+	    	int found = -1;
+	    	int bestDistance = Integer.MAX_VALUE;
+	    	for(int i = 0; i < count; i++){
+	    		if(matchesSelection(mData.get(i))){
+	    			int distance = Math.abs(i - mSelected);
+	    			if(distance < bestDistance){
+	    				bestDistance = distance;
+	    				found = i;
+	    			}
+	    		}
+	    	}
+	    	if(found < 0){
+	    		mSelected = -1;
+	    		mSelectedTime = null;
+	    		mSelectedContent = null;
+	    	}
+	    	else {
+	    		mSelected = found;
+	    	}
+	    }
+	    
+	    /**
+	     * A row matches when its time and name read the same as those remembered; the description
+	     * is optional and takes no part.
+	     */
+	    private boolean matchesSelection(Map<String, ?> item){
+	    	if(item == null){
+	    		return false;
+	    	}
+	    	return equalsOrBothNull(mSelectedTime, itemValue(item, ITEM_EPG_TIME))
+	    			&& equalsOrBothNull(mSelectedContent, itemValue(item, ITEM_EPG_CONTENT));
+	    }
+	    
+	    private static boolean equalsOrBothNull(String a, String b){
+	    	return a == null ? b == null : a.equals(b);
+	    }
+	    
+	    private static String itemValue(Map<String, ?> item, String key){
+	    	Object value = item.get(key);
+	    	return value == null ? null : value.toString();
+	    }
 	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -225,6 +318,16 @@
 	    }
 	    
 	    /**
+	     * Looks the highlighted programme up in the current data before the list redraws, so the
+	     * rows drawn next already carry the moved highlight.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	resolveSelection();
+	    	super.notifyDataSetChanged();
+	    }
+	    
+	    /**
 	     * Overload with no base method, used by bindView for Bitmap values.
 	     */
 	    public void setViewImage(ImageView v, Bitmap bitmap) {
